Campaign search by name only succeeds when the typed text appears in the name as one unbroken piece. A campaign called "Summer SALE" is missed by "sale summer" and by "sale " with a trailing space, and "Promoção" is missed by "promocao". People remember words rather than exact titles, so the search should find a campaign whenever its name contains every word of the query, in any order, ignoring case, accents and extra whitespace. A query of only whitespace should behave like an empty one and return all requested campaigns. Results should keep their current order.

getCampaignByIdsAndSearchQuery loads the rows for the given ids and then filters them in memory. It lowercases the whole searchQuery, lowercases each campaign name, and keeps the row when the name contains the query as a single substring. Only the case of the letters is forgiven. Word order, spacing and accents all have to agree with the stored name.

That is too strict for text typed into a search field. Take a row named "Summer SALE" and the query "sale summer". The name becomes "summer sale", the query stays "sale summer", and contains returns false, so the campaign is not returned although both words are in its name. The query "sale " fails on the same row for a smaller reason: nothing follows "sale" in the name, so the trailing space cannot match. Many on-screen keyboards add such a space after a suggested word, so this case is easy to hit.

Accents cause the same kind of miss. With a row named "Promoção" and the query "promocao", the present comparison looks for "promocao" inside "promoção" and finds nothing, because lowercase does not touch ç or ã. Someone typing quickly, or on a keyboard without those letters, gets an empty list and may conclude that the campaign does not exist.

I want to treat the query as a set of words. It is normalised once, split on whitespace, and empty pieces are discarded. A name matches when its normalised form contains every remaining word. For "sale summer" the words are "sale" and "summer", both occur in "summer sale", and the row is kept. For "sale " the only word is "sale", which also matches. Each word is still compared as a substring, so typing "sum" keeps finding "Summer SALE" while the user is in the middle of a word.

For accents, the query and the name have to go through the same function, otherwise one side would keep marks that the other has lost. After lowercasing, I decompose the text with java.text.Normalizer in form NFD and remove the combining marks. "Promoção" then becomes "promocao", and so does a query typed with or without the accents. I limit the removal to the Combining Diacritical Marks block instead of the whole Unicode category of nonspacing marks. That category also covers vowel signs in Indic scripts and the Japanese voicing marks, and dropping those would merge words that are really different. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are, which I accept.

The alternative would be to push the search into the DAO with a LIKE condition per word. The number of words varies, and accent folding in SQL would need either an extra column or a custom collation, which is a lot of machinery for this. The method already holds the selected rows in memory, so a better predicate in the existing filter is the smaller step. RoomModule constructs CampaignRepository directly, which is another reason to keep everything in private helpers of the class and ask for no new collaborator.

Some results do change for callers, and I want that to be deliberate. A query of several words becomes broader: "summer sale" now also returns "Sale of summer stock", where it used to demand the exact phrase. An accented query also finds the unaccented spelling. A query of only spaces is not empty for TextUtils.isEmpty, so today it keeps just the names containing that run of spaces. With the new rule it yields no words and returns every row for the ids, as the empty query does. The order of the result stays as the DAO delivers it, because filter preserves order and I add no ranking.

The emptiness check moves from the query string to the list of words, which covers the empty and the blank query in one condition. It also leaves TextUtils without a use here, so its import goes. As a side benefit, the method can probably be tested on a plain JVM without an Android stub. Lowercasing keeps Locale.getDefault() on both sides, so the casing rules are the ones already in force.

The cost stays modest. The query is normalised once per call and each name once per row, whatever the number of words, because the name is prepared before the words are checked. The two regular expressions live in a companion object, so they are not compiled again for every campaign.

Tests should use a fake DAO with a few named rows. They should pin down that "sale summer" and " Sale " both find "Summer SALE", that "sale winter" does not, and that "promocao" and "Promoção" each find both spellings. An empty and a blank query should return all rows, and a query matching several rows should return them in DAO order. One more case should check that a partial word such as "sum" still matches, since that is what search-as-you-type relies on.

@@ -4,10 +4,11 @@
  * fetchFromNetwork only returns the sync service response, so storing it is left to the caller
  * through addToLocalDatabase, deleteOtherItems or deleteAllAndAdd. getCampaignQty combines the
  * account controller's status flags with the user campaign repository and local lookups by id.
+ * Searching by name runs in memory over the rows the DAO returns: it compares word by word and
+ * ignores case, accents and extra whitespace.
  */
 package com.dorvetec.data.repository
 
-import android.text.TextUtils
 import com.dorvetec.data.account.iAccount.IAccountController
 import com.dorvetec.data.dao.CampaignDao
 import com.dorvetec.data.entity.CampaignEntity
@@ -18,6 +19,7 @@
 import com.dorvetec.model.response.campaigns.CampaignDetailsResponse
 import com.dorvetec.model.response.campaigns.mail.CampaignMail
 import com.dorvetec.model.response.training.BaseResponse
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -41,22 +43,24 @@
         return campaignDao.getCampaignByIds(ids)
     }
 
-    // Filters the rows found for ids by a case-insensitive substring of the name: the query "Sale"
-    // matches a campaign named "Summer SALE".
+    // Filters the rows found for ids by the words of the query. A name matches when it contains
+    // every word, in any order, ignoring case and accents: the query "sale summer" matches a
+    // campaign named "Summer SALE", and "promocao" matches "Promoção". The order of the rows is
+    // the one the DAO returns.
     override fun getCampaignByIdsAndSearchQuery(
         ids: List<Long>,
         searchQuery: String
     ): List<CampaignEntity> {
-        val query = searchQuery.lowercase(Locale.getDefault())
+        val terms = toSearchTerms(searchQuery)
         val campaigns = campaignDao.getCampaignByIds(ids)
 
-        // If the query is empty, return the full list
-        if (TextUtils.isEmpty(query))
+        // If the query is empty or blank, return the full list
+        if (terms.isEmpty())
             return campaigns
 
-        // Filter and return the campaigns that match the query
+        // Filter and return the campaigns whose name contains every word of the query
         return campaigns
-            .filter { campaign -> campaign.name.lowercase(Locale.getDefault()).contains(query) }
+            .filter { campaign -> matchesAllTerms(campaign.name, terms) }
     }
 
     // Loads every stored campaign and counts them, so the cost grows with the table.
@@ -114,4 +118,36 @@
         }
         return quantity
     }
+
+    // Splits a query into its normalized words. Extra whitespace produces no words, so
+    // " Sale  summer " gives "sale" and "summer", and a blank query gives an empty list.
+    private fun toSearchTerms(searchQuery: String): List<String> {
+        return normalizeForSearch(searchQuery)
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    // Each term may occur anywhere in the name, also inside a longer word, so that a partly typed
+    // word already matches.
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val searchableName = normalizeForSearch(name)
+        return terms.all { term -> searchableName.contains(term) }
+    }
+
+    // Lowercases the text and strips its accents. Queries and names must both pass through here
+    // to be comparable.
+    private fun normalizeForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        // NFD separates a letter from its accents, which can then be removed on their own.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_DIACRITICS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block, not every nonspacing mark: in some scripts those marks are vowels or
+        // change the consonant, and removing them would merge different words.
+        val COMBINING_DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
